Choosing another recipient on the emoticon purchase screen does not survive a screen rotation or other activity recreation. Afterwards the screen goes back to the user's own account layout and own nickname, but the typed number can come back on its own. The screen can then show one person's nickname next to another person's number, and tapping submit buys for a number that was never confirmed. The recipient choice, the confirmed nickname and the lookup state should come back exactly as they were, so a purchase always goes to the person the screen shows.

Today the buyer fields get their state from two places. initInfo runs from loadData, and it always writes the cached own account into the fields: cache.usernumber goes into numberInput and cache.nickname into nickText. In the view_click_back layout it also hides the input and shows the nickname. Clicking otherLL hides otherLayout, shows otherOkLayout, enables the input, and clears both fields. A successful lookup then fills nickText from OtherUserData. None of this is written to the instance state. The activity has no onSaveInstanceState and no onRestoreInstanceState, so after recreation the only code that sets these fields again is initInfo.

That is not just lost convenience. An EditText with an id probably freezes its text, and the framework puts that text back in onRestoreInstanceState, after loadData has already run. A TextView such as nickText does not keep its text, and the visibility and enabled flags come from the layout again. Take a user whose own number is 1001. They tap otherLL, type 1002 and confirm the nickname Lily in the view_click_back layout, then rotate the device. initInfo writes 1001 and the user's own nickname. The framework probably then writes 1002 back into numberInput, which stays hidden. The screen shows the user's own nickname. submitBuy only checks that the nickname and the number are not empty, so it passes, and buyEmoticon is called for 1002. The user thinks they are buying for themselves.

The fix is to save the buyer part of the screen and put it back after the framework has finished its own view restore. The saved values are whether the other-user entry is open (otherOkLayout visible), the number text, the nickname text, whether nickText is the visible one, pickState, and the text of otherText. I use private bundle keys defined as constants in the class. They live only in this activity's saved state, so no server and no stored file depends on them.

I restore in onRestoreInstanceState, after super.onRestoreInstanceState, and not in loadData, even though loadData already receives a Bundle. The main reason is ordering. Anything loadData sets on numberInput is probably overwritten when the framework restores the frozen EditText text. That restore also fires the text watcher. The watcher is package-level and gets the activity, so it probably changes pickState and otherText when the number changes. Restoring after super means my values are the last ones written. onRestoreInstanceState is only called with a non-null bundle, so the restore needs no null check on the bundle itself.

To restore the other-user mode without copying the otherLL branch a third time, I move the two click branches into helpers. One shows the entry for another number with a given number and nickname: otherLL calls it with two empty strings, and the restore calls it with the saved values. The other puts the own cached account back, and the pickState == 0 branch of otherokLL calls it. The click behaviour stays the same. otherLL still clears both fields and still sets the bordered background only when backClickView exists. otherokLL still disables the input, sets the no-border background, fills the cached number and nickname, and swaps the visibility under the same condition.

When the saved state says the own account was active, there is nothing to rebuild. initInfo has already written the cached nickname, and the frozen number should be the cached number as well. Only pickState and the otherText label are put back. When the other-user entry was open, the helper sets the entry layout and both texts. Then, if backClickView exists and the nickname was the visible view, the input is hidden and the nickname shown again. This matches the state a successful lookup leaves in that layout. In the layout without backClickView the two views are never swapped, so the flag is ignored there.

pickState and otherText are written after the number text has been set, and that order matters. Setting the number goes through setText, which probably triggers the watcher again. If pickState were restored first, the watcher could move it back to the lookup state. The user would then see a confirmed nickname, but otherokLL would run another lookup instead of doing what it did before the rotation.

otherText needs care. The only uses of it in this class are inside the backClickView branch of onUserInfoResult, so in the other layout R.id.tv_other may well not exist and the field may be null. Both the save and the restore check it for null. The restore also only sets the label when a saved string is present.

The restore checks for the presence of the mode key before doing anything. A bundle written by some other part of the hierarchy then leaves the screen as initInfo built it. The restore also does nothing when isFinishing is true. That covers the case where initInfo has already closed the activity because the intent had no item.

For the example above, after the change: the saved state holds other mode true, number 1002, nickname Lily, nickname shown true, pickState 0, and the otherno label. After rotation, otherLayout is hidden, otherOkLayout is visible, the input is enabled with the bordered background but hidden, Lily is shown, and pickState is 0. Submit buys for 1002 under the nickname the user actually confirmed. Tapping otherokLL still goes back to the own account, as it did before the rotation.

A second example: the user opens the entry, types 1003 and rotates before looking it up. Saved: other mode true, number 1003, empty nickname, nickname not shown, and whatever pickState the watcher left, probably 1. After restore the input is visible with 1003, the nickname is empty, and otherokLL runs the lookup. submitBuy still refuses because the nickname is empty, which is the same guard the otherLL comment describes.

A lookup that is still in flight during rotation needs no special code. The new instance registers with EventBus in onCreate. onUserInfoResult compares event.usernumber with the restored input text, so a matching answer is accepted and a stale one still produces the not-found toast, as before.

Tests should pin down several things. In both layouts, a recreation after a confirmed lookup keeps the number, the nickname, the visible view and the enabled input. A recreation in the middle of entry keeps the typed number and leaves submit refusing. A recreation on the own account still shows the cached account. After restore, otherokLL does the same thing it did before recreation. The header comment and the pickState comment are updated to say the state survives recreation and that pickState is restored after the number text.

@@ -4,7 +4,9 @@
  * otherokLL buttons switch between entering another number and looking it up, or going back to the
  * own account. Lookups and purchases run through presenters whose results return as EventBus
  * events: OtherUserData confirms the nickname, and EmoticonBuyResult returns the item id to the
- * caller and closes the screen.
+ * caller and closes the screen. The buyer choice, the confirmed nickname and the lookup state are
+ * saved with the instance state and put back after recreation, so a rotation cannot leave one
+ * user's nickname next to another user's number.
  */
 package com.bratetix.commonapp.module.shop.activity.emoticon;
 
@@ -35,6 +37,13 @@
 
 public class BuyEmoticonActivity extends BaseTitleActivity {
 
+    private static final String STATE_OTHER_MODE = "state_other_mode";
+    private static final String STATE_USERNUMBER = "state_usernumber";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_NICK_SHOWN = "state_nick_shown";
+    private static final String STATE_PICK_STATE = "state_pick_state";
+    private static final String STATE_OTHER_TEXT = "state_other_text";
+
     private ImageView iconView;
     private TextView priceText;
     private TextView expText;
@@ -50,7 +59,8 @@
     private EmoticonItem item;
     /**
      * Reset to 0 after a successful lookup in the view_click_back layout; onClick reads it to
-     * decide what otherokLL does.
+     * decide what otherokLL does. It is saved with the instance state and restored after the
+     * number text, so a text change during restore does not leave it out of step.
      */
     int pickState = 0;// 0：恢复为自己的账号，1：查询输入的号码
     private ImageView backIcon;
@@ -92,6 +102,46 @@
             nickText.setVisibility(View.VISIBLE);
         }
         priceText.setText(item.price);
+    }
+
+    /**
+     * Shows the entry for another user's number with the given number and nickname. otherLL uses
+     * empty values; restoring a saved state uses the saved ones.
+     */
+    private void showOtherUserEntry(String usernumber, String nickname) {
+        otherLayout.setVisibility(View.GONE);
+        otherOkLayout.setVisibility(View.VISIBLE);
+        numberInput.setEnabled(true);
+        if (backClickView != null) {
+            numberInput.setBackground(getDrawable(R.drawable.shape_shop_buy_number));
+        }
+        numberInput.setText(usernumber);
+        nickText.setText(nickname);
+        if (backClickView != null) {
+            numberInput.setVisibility(View.VISIBLE);
+            nickText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the user's own cached account back into the buyer fields and hides the entry for
+     * another number.
+     */
+    private void showOwnAccount() {
+        otherLayout.setVisibility(View.VISIBLE);
+        otherOkLayout.setVisibility(View.GONE);
+        numberInput.setEnabled(false);
+        if (backClickView != null) {
+            numberInput.setBackground(getDrawable(R.drawable.shape_shop_buy_number_no_border));
+        }
+        UserCache userCache = UserCache.getInstance();
+        UserCache cache = userCache.getCache();
+        numberInput.setText(cache.usernumber);
+        nickText.setText(cache.nickname);
+        if (backClickView != null) {
+            numberInput.setVisibility(View.GONE);
+            nickText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void submitBuy() {
@@ -190,37 +240,13 @@
             case R.id.otherLL:
                 // Switches to entering another user. Both fields are cleared so submitBuy refuses
                 // to buy until a lookup fills the nickname.
-                otherLayout.setVisibility(View.GONE);
-                otherOkLayout.setVisibility(View.VISIBLE);
-                numberInput.setEnabled(true);
-                if (backClickView != null) {
-                    numberInput.setBackground(getDrawable(R.drawable.shape_shop_buy_number));
-                }
-                numberInput.setText("");
-                nickText.setText("");
-                if (backClickView != null) {
-                    numberInput.setVisibility(View.VISIBLE);
-                    nickText.setVisibility(View.GONE);
-                }
+                showOtherUserEntry("", "");
                 break;
             case R.id.otherokLL:
                 // State 0 restores the user's own cached account into the fields; state 1 looks up
                 // the entered number.
                 if (pickState == 0) {
-                    otherLayout.setVisibility(View.VISIBLE);
-                    otherOkLayout.setVisibility(View.GONE);
-                    numberInput.setEnabled(false);
-                    if (backClickView != null) {
-                        numberInput.setBackground(getDrawable(R.drawable.shape_shop_buy_number_no_border));
-                    }
-                    UserCache userCache = UserCache.getInstance();
-                    UserCache cache = userCache.getCache();
-                    numberInput.setText(cache.usernumber);
-                    nickText.setText(cache.nickname);
-                    if (backClickView != null) {
-                        numberInput.setVisibility(View.GONE);
-                        nickText.setVisibility(View.VISIBLE);
-                    }
+                    showOwnAccount();
                 } else if (pickState == 1) {
                     requestBuy();
                 }
@@ -231,6 +257,43 @@
     @Override   // 开始加载数据用
     protected void loadData(Bundle savedInstanceState) {
         initInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_MODE, otherOkLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_USERNUMBER, numberInput.getText().toString());
+        outState.putString(STATE_NICKNAME, nickText.getText().toString());
+        outState.putBoolean(STATE_NICK_SHOWN, nickText.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PICK_STATE, pickState);
+        if (otherText != null) {
+            outState.putString(STATE_OTHER_TEXT, otherText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so the saved buyer choice is the
+        // last thing written into the fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing() || !savedInstanceState.containsKey(STATE_OTHER_MODE)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_OTHER_MODE)) {
+            showOtherUserEntry(savedInstanceState.getString(STATE_USERNUMBER, ""),
+                    savedInstanceState.getString(STATE_NICKNAME, ""));
+            if (backClickView != null && savedInstanceState.getBoolean(STATE_NICK_SHOWN)) {
+                numberInput.setVisibility(View.GONE);
+                nickText.setVisibility(View.VISIBLE);
+            }
+        }
+        // Set after the number text so a text change during restore cannot overwrite them.
+        pickState = savedInstanceState.getInt(STATE_PICK_STATE, pickState);
+        String otherStr = savedInstanceState.getString(STATE_OTHER_TEXT);
+        if (otherText != null && otherStr != null) {
+            otherText.setText(otherStr);
+        }
     }
 
     @Override
